Trimming stored messages does not reliably leave the configured number in each category. Messages with no category are never trimmed, so they pile up without limit. When several messages share the sent time at the cutoff, all of them go and the category ends up below its limit. Messages with no sent time are never removed and can stop trimming altogether. The limit is also written in the device language's digits, which SQLite may not read. Each category, including messages without one, should keep exactly its newest messages up to the limit, with the later stored winning ties and undated messages counted as oldest.

The trimming loop in deleteOverflowMessages walks the distinct category values and, for each, builds a selection that compares sent with a cutoff read by a subquery. The cutoff is the sent value at offset getMaxMessages in newest-first order, and everything in the category at or below it is deleted. That is right only when every row has a category and a distinct, non-NULL sent value. Nothing in these lines ensures any of that, and a few ordinary situations break it.

The first is a NULL category. The cursor returns a Java null, and the code turns it into the quoted text 'null'. The resulting condition is category='null', which a row holding SQL NULL never satisfies. Suppose the limit is 3 and five messages have a NULL category: the subquery finds no rows, yields NULL, and the outer condition matches nothing, so all five stay. It would instead touch messages whose category really is the word null, which already get their own turn in the loop. The condition has to be category IS NULL in that case, and the escaped equality otherwise.

The second is ties. Take a limit of 3 and sent values 50, 40, 30, 30, 10. Offset 3 lands on the second 30, so the present selection removes everything with sent <= 30: both 30s and the 10. Two messages survive where three should. Messages pushed together can probably carry the same timestamp, so this is not exotic. The weakness is that the code identifies rows to delete by a value that is not unique to a row.

A NULL sent has the same root. SQLite sorts NULL last in descending order, so such a row can sit exactly at the offset, in which case the cutoff is NULL and the comparison deletes nothing for the whole category. Even with a proper cutoff, a row without sent never satisfies the comparison and is kept forever.

So I select the rows themselves rather than a cutoff value: _id IN a subquery that lists the category's ids ordered by sent DESC, _id DESC, skipping the first getMaxMessages. LIMIT -1 is SQLite's way of saying no upper bound, which is needed because OFFSET cannot stand without LIMIT. With 50, 40, 30, 30, 10 and a limit of 3, the subquery returns the 30 with the lower _id and the 10, so exactly three remain. For the five rows with a NULL category it returns the two oldest. For distinct values such as 50, 40, 30, 20, 10 it still removes 20 and 10, as today, and with no more rows than the limit the subquery is empty and nothing goes.

I considered keeping the cutoff and merely changing <= to <, but then every tied row would stay and the category would exceed the limit. Folding NULL into the empty string with a COALESCE would make the equality work, but it would merge two groups that DISTINCT reports separately and trim them twice as one. Using _id as the tie-break is natural because SQLite normally hands out growing ids, so the higher one was stored later. It is also unique, which makes the order total.

String.format without a locale formats %d with the device's default locale, and some locales, certain Arabic ones for instance, can use non-ASCII digits. SQLite does not read those as a number, so the statement would fail there. Passing Locale.US pins the digits and costs one import. The category condition goes in as a %s argument, not as part of the format string, so a percent sign in a category name stays harmless. The delete call itself keeps its URI and null arguments.

Tests should insert through the provider with a small limit and check which ids survive: a tie at the cutoff, more than the limit of rows with a NULL category, a literal null text category beside them trimmed on its own, rows with a NULL sent going first, and a category at exactly the limit left alone. One run under a default locale with non-ASCII digits would cover the formatting. How getMaxMessages treats zero or negative settings still has to be checked, though a zero offset selects the whole category in either form, apart from the undated rows kept today.

@@ -3,7 +3,8 @@
  * the authority "<package>.popinfo", with "messages" for the whole table and "messages/<id>" for
  * one row. Writes notify observers of the touched URI, and query cursors watch their URI.
  * DatabaseHelper owns the schema at version 3 and migrates older files. deleteOverflowMessages
- * trims each category to its newest rows by sent time through this same provider.
+ * trims each category, and the rows without one as a group of their own, to its newest rows by
+ * sent time through this same provider; rows with equal sent are ranked by _id.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public final class PopinfoMessageProvider extends ContentProvider {
     
     /**
@@ -46,21 +49,36 @@
         }
     }
     
+    /**
+     * Returns the SQL condition that matches exactly the rows of one category, where null stands
+     * for the rows whose category is SQL NULL.
+     */
+    private static String getCategoryCondition(String category) {
+        // "category = NULL" is never true in SQL, so NULL needs its own operator.
+        if (category == null)
+            return "category IS NULL";
+        
+        // カテゴリ名はエスケープしてSQLに埋め込む
+        return "category=" + DatabaseUtils.sqlEscapeString(category);
+    }
+    
     static void deleteOverflowMessages(Context context) {
         // "DISTINCT category" is placed as a projection column, so each category comes back once.
         Cursor cursor = context.getContentResolver().query(Popinfo.MessageColumns.getContentUri(context), new String[] {"DISTINCT category"}, null, null, null);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                // A NULL category is matched as the text 'null', not as SQL NULL.
-                String value = cursor.getString(0);
-                // カテゴリ名はエスケープしてSQLに埋め込む
-                String category = value == null ? "'null'" : DatabaseUtils.sqlEscapeString(value);
-                // Deletes rows of the category whose sent is at or below the row at offset
-                // maxMessages in newest-first order. With a limit of 3 and sent values 50, 40, 30,
-                // 20, 10, the offset picks 20, removing 20 and 10. With no more rows than the
-                // limit the subquery yields NULL and nothing is deleted; rows sharing the cutoff
-                // value are all removed.
-                String overThisMessage = String.format("%s=%s AND %s <= (SELECT %s FROM %s WHERE %s=%s ORDER BY %s DESC LIMIT 1 OFFSET %d)", "category", category, "sent", "sent", "messages", "category", category, "sent", PopinfoPrefs.getMaxMessages(context));
+                String categoryCondition = getCategoryCondition(cursor.getString(0));
+                // Deletes the rows of the category that come after the first maxMessages in
+                // newest-first order. With a limit of 3 and sent values 50, 40, 30, 30, 10, the
+                // 30 with the lower _id and the 10 are removed. A NULL sent sorts last and so
+                // goes first. With no more rows than the limit the subquery is empty and nothing
+                // is deleted.
+                // LIMIT -1 means no upper bound; SQLite accepts OFFSET only together with LIMIT.
+                // Locale.US keeps the offset in ASCII digits whatever the device language is.
+                String overThisMessage = String.format(Locale.US,
+                        "%s IN (SELECT %s FROM %s WHERE %s ORDER BY %s DESC, %s DESC LIMIT -1 OFFSET %d)",
+                        "_id", "_id", "messages", categoryCondition, "sent", "_id",
+                        PopinfoPrefs.getMaxMessages(context));
                 context.getContentResolver().delete(Popinfo.MessageColumns.getContentUri(context), overThisMessage, null);
                 
                 cursor.moveToNext();
